An option question can be read but never updated. Once the learner opens, works on or answers one, the question still reports the status, interaction count and visited flag it arrived with. Any copy passed on through a Parcel carries that stale state, so the exercise screen has to keep progress somewhere else and fall back to what the server first sent.

The question itself should be able to record that it was visited, count further interactions, and take a new status or return to "not answered". Callers should be able to ask whether it has been answered, and recorded progress must survive parcelling.

Today the class is a read-only carrier. The header comment says so: apart from the field initializers, only the Parcel constructor assigns fields, and callers read state through final getters. That suits the server data (ids, text, explanation, statistics, options), but three fields describe the learner's own progress and not the question: questionStatus, noOfInteractions and isVisited. The app probably knows more about these than the JSON did as soon as the learner starts working. There is no way to write that knowledge back into the object.

This matters because the object is Parcelable and gets handed between Android components. The fragment already copies optionQuestion.questionStatus into viewModel.statusText, probably because the question cannot hold a status that changes. Whatever is parcelled from the question is exactly what Gson produced. After a round trip the learner's progress is gone, and the class gives no help in keeping it.

The feature should stay within what the class already models. I want four operations. One marks the question as visited. One counts one more interaction. One replaces the status. One puts the status back to the not-answered value. A query, hasBeenAnswered, covers the check callers would otherwise write against a bare string.

The only status value this file knows is "not_answered", the default in the questionStatus initializer. I lift it into a public constant, STATUS_NOT_ANSWERED, and use the constant as the initializer. The string stays exactly "not_answered", so the Gson default is unchanged. I do not invent other status names. updateStatus accepts any non-blank string, because the values the server and the exercise screens use are defined elsewhere. Hard-coding guesses here would tie the model to strings it does not own.

Why methods on the question and not public setters for each field? Plain setters would let any caller put the count back to zero or unset the visited flag, and neither of those happens to a real learner. Named operations keep the invariants in one place. The count only goes up. Answering implies visiting. Resetting the status leaves history alone. I also reject a separate progress object kept beside the question. The fields are already here, already in the JSON mapping and already in the Parcel, so a second holder would mean two sources of truth again.

The parcel format does not change at all. writeToParcel writes noOfInteractions, questionStatus and isVisited through writeValue, and the constructor reads them back in the same order. Once those fields can change, the current values are simply what gets written. I add a comment at that spot in writeToParcel and one in the constructor, so that later readers know these three values may differ from the JSON. The order and the types on the wire stay as they are, and nothing saved in a Bundle is read differently.

For the status, updateStatus throws IllegalArgumentException for null or blank input. A blank status would make hasBeenAnswered true while meaning nothing, and a null would make it false in a confusing way. It returns whether the status actually changed, so a caller can skip redundant UI work. Any status other than STATUS_NOT_ANSWERED also sets isVisited, since you cannot answer a question you have not seen. Passing STATUS_NOT_ANSWERED itself is allowed and acts like resetStatus. updateStatus leaves the interaction count alone, because one submission may or may not be an interaction depending on the screen, and double counting would be worse than asking callers to call recordInteraction.

resetStatus sets the status back to STATUS_NOT_ANSWERED and returns whether anything changed. It deliberately leaves isVisited and noOfInteractions as they are. Clearing an answer does not undo having seen or touched the question.

The null case needs care. The initializer covers a missing question_status key. An explicit "question_status": null in the JSON still makes Gson store null over the default. hasBeenAnswered treats null as not answered, because it tests questionStatus != null before comparing with the constant. resetStatus from null replaces the null with the constant and returns true. I extend the field's javadoc to describe both paths.

recordInteraction increments noOfInteractions, sets isVisited and returns the new count. The count is an int from JSON, so I stop it at Integer.MAX_VALUE instead of letting it wrap to a negative number. A negative value sent by the server is just incremented like any other. markVisited returns true only when it actually flips the flag. Nothing in the class sets isVisited back to false, and I say that in the field's javadoc. That javadoc also still says the flag comes from is_previous.

Here is an example. JSON holding only question_id "q1" and no_of_interactions 2 gives questionStatus "not_answered", isVisited false and a count of 2. Under the present lines those values are final for the object's lifetime, and a parcelled copy carries 2, "not_answered" and false. Under the new lines, recordInteraction() returns 3 and sets isVisited to true. hasBeenAnswered() stays false until updateStatus receives some other non-blank status. After that call hasBeenAnswered() is true. writeToParcel then writes 3, that status and true, and createFromParcel reads the same three values back.

A second example covers JSON whose question_status is explicitly null. Today getQuestionStatus() returns null and nothing can fix it. With the change, hasBeenAnswered() is false, and resetStatus() returns true and leaves the status at "not_answered". A second resetStatus() returns false.

No caller changes. Every existing getter keeps its name, its final modifier and its result. The Kotlin fragment still reads questionStatus, optionList and the statistics the same way. Gson still fills the same fields from the same keys, and the PracticeQuestionViewModel deserialisation is untouched. The new methods are also final, like the getters. The class header comment becomes false as soon as anything other than the Parcel constructor sets fields, so I rewrite it to name the progress methods.

A test should cover several things. The default status after Gson parsing with no key must be exactly "not_answered". hasBeenAnswered must be false for the default and for null. updateStatus must reject null, empty and whitespace-only input and must report true and then false for the same status twice. A non-default status must set isVisited, and STATUS_NOT_ANSWERED must not. recordInteraction must increase the count by one, set visited and stay at Integer.MAX_VALUE. resetStatus must keep the visited flag and the count. Above all, a Parcel round trip after these calls must return the updated count, status and flag.

@@ -3,9 +3,11 @@
  * QuestionOption choices. Gson annotations map the fields from snake_case JSON keys, and the class
  * implements Parcelable so it can be passed between Android components. writeToParcel flattens the
  * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same sequence, so those two methods must always change together. Apart from the field
- * initializers, only the Parcel constructor sets fields, and callers read state through final
- * getters.
+ * the same sequence, so those two methods must always change together. Besides the field
+ * initializers and the Parcel constructor, the progress methods (markVisited, recordInteraction,
+ * updateStatus and resetStatus) change the visited flag, the interaction count and the status, so
+ * that a question passed on after the learner has worked on it carries that progress. Everything
+ * else is read through final getters.
  */
 package com.solralor.nlearn.view.home.practice.topics.exercise.model;
 
@@ -20,6 +22,12 @@
 
 public class OptionQuestion implements Parcelable {
 
+    /**
+     * Status a question has until the learner answers it, both when the JSON has no
+     * question_status key and after resetStatus().
+     */
+    public static final String STATUS_NOT_ANSWERED = "not_answered";
+
     @SerializedName("question_id")
     @Expose
     private String questionId;
@@ -48,13 +56,19 @@
     @Expose
     private String paragraph;
     /**
-     * Stays "not_answered" when the JSON has no question_status key, because Gson runs the no-arg
-     * constructor, and with it this initializer, before applying the keys it finds.
+     * Stays STATUS_NOT_ANSWERED when the JSON has no question_status key, because Gson runs the
+     * no-arg constructor, and with it this initializer, before applying the keys it finds. An
+     * explicit null in the JSON leaves it null, which hasBeenAnswered() treats as not answered.
+     * updateStatus and resetStatus replace it after the question has been read.
      */
     @SerializedName("question_status")
     @Expose
-    private String questionStatus = "not_answered";
-
+    private String questionStatus = STATUS_NOT_ANSWERED;
+
+    /**
+     * Number of times the learner has interacted with this question, as sent in the JSON;
+     * recordInteraction() adds one for each interaction made after the question was read.
+     */
     @SerializedName("no_of_interactions")
     @Expose
     private int noOfInteractions;
@@ -87,7 +101,9 @@
     private String itemUri;
 
     /**
-     * Filled from the JSON key is_previous and exposed through isVisited().
+     * Filled from the JSON key is_previous and exposed through isVisited(). markVisited(),
+     * recordInteraction() and any status other than STATUS_NOT_ANSWERED passed to updateStatus set
+     * it to true; nothing sets it back to false.
      */
     @SerializedName("is_previous")
     @Expose
@@ -118,6 +134,8 @@
         // writeValue boxed this int, so it comes back as a non-null Integer and unboxes into the
         // primitive field.
         this.noOfInteractions = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The status as it stood when written, including any change made through updateStatus or
+        // resetStatus.
         this.questionStatus = (String) in.readValue(String.class.getClassLoader());
         // Same as above: the boolean was boxed on write, so the cast to Boolean unboxes a non-null
         // value.
@@ -172,6 +190,8 @@
         dest.writeValue(this.explanation);
         dest.writeValue(this.itemUri);
         dest.writeValue(this.feedbackStatus);
+        // The next three values carry the learner's progress as it stands now, which may differ
+        // from the JSON once recordInteraction, updateStatus, resetStatus or markVisited ran.
         dest.writeValue(this.noOfInteractions);
         dest.writeValue(this.questionStatus);
         dest.writeValue(this.isVisited);
@@ -201,13 +221,85 @@
         return questionStatus;
     }
 
+    /**
+     * Returns true once the question carries a status other than STATUS_NOT_ANSWERED. A null
+     * status, which only an explicit null in the JSON produces, counts as not answered.
+     */
+    public final boolean hasBeenAnswered() {
+        return questionStatus != null && !STATUS_NOT_ANSWERED.equals(questionStatus);
+    }
+
+    /**
+     * Replaces the status with the given one, for example after the learner submits an answer.
+     * Any status other than STATUS_NOT_ANSWERED also marks the question as visited. The
+     * interaction count is left alone; call recordInteraction() for that.
+     *
+     * @param status the new status; must not be null or blank
+     * @return true if the status changed, false if it already had this value
+     * @throws IllegalArgumentException if status is null or blank
+     */
+    public final boolean updateStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be null or blank");
+        }
+        if (!STATUS_NOT_ANSWERED.equals(status)) {
+            isVisited = true;
+        }
+        if (status.equals(questionStatus)) {
+            return false;
+        }
+        questionStatus = status;
+        return true;
+    }
+
+    /**
+     * Puts the status back to STATUS_NOT_ANSWERED, for example when the learner clears an answer.
+     * The visited flag and the interaction count keep their values.
+     *
+     * @return true if the status changed, false if it already was STATUS_NOT_ANSWERED
+     */
+    public final boolean resetStatus() {
+        if (STATUS_NOT_ANSWERED.equals(questionStatus)) {
+            return false;
+        }
+        questionStatus = STATUS_NOT_ANSWERED;
+        return true;
+    }
+
 
     public final boolean isVisited() {
         return isVisited;
     }
 
+    /**
+     * Marks the question as visited, as the JSON key is_previous would.
+     *
+     * @return true if the question was not visited before this call
+     */
+    public final boolean markVisited() {
+        if (isVisited) {
+            return false;
+        }
+        isVisited = true;
+        return true;
+    }
+
 
     public final int getNoOfInteractions() {
+        return noOfInteractions;
+    }
+
+    /**
+     * Counts one more interaction with the question and marks it as visited. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     *
+     * @return the interaction count after this call
+     */
+    public final int recordInteraction() {
+        if (noOfInteractions < Integer.MAX_VALUE) {
+            noOfInteractions++;
+        }
+        isVisited = true;
         return noOfInteractions;
     }
 
